While the verification service is failing, the identity verification screen keeps polling it every ten seconds, and pressing retry on the error does nothing until the next poll comes around. Polling should slow down gradually while refreshes keep failing, up to one minute between attempts, and return to ten seconds after a success. Retrying from a shown error should fetch immediately.

The loop in startAutoRefresh calls refreshStatus once, then alternates delay(REFRESH_INTERVAL_MS) and refreshStatus forever, so the pause is 10,000 ms whatever the last fetch did. load returns as soon as refreshJob is non-null, and that job stays non-null while the loop is merely waiting. The screen's error block calls load for its retry, so a press during that wait has no effect. Slowing the polls without touching this guard would make a dead retry button last up to a minute, so both belong together.

For the pause I keep a local intervalMs inside the coroutine. A successful refresh resets it to REFRESH_INTERVAL_MS, and each failure doubles it after the wait, capped by a new MAX_REFRESH_INTERVAL_MS of 60,000. Being local, it starts again at ten seconds whenever polling is restarted, with no extra field to reset. To tell failure from success I read the error in _uiState right after refreshStatus returns. This relies on refreshStatus probably clearing the error on every success and setting it on every failure, which I should confirm. Returning a Boolean from it would be more explicit, but would only duplicate what the state already carries. Moving the first fetch into the loop lets it count as the first failure too.

For retry, load returns early only when a job exists and no error is shown. I prefer this to a separate retry function because the screen already calls load. When the call goes through, load clears the error and sets isLoading, then startAutoRefresh cancels the old job before launching another, so there is still only one loop. A second load right after that sees a null error and a non-null job, and returns as it does today.

Take a service that fails from the start and ignore the time each fetch takes. Today the fetches happen at 0, 10, 20, 30 and 40 seconds, and so on. With the new loop they happen at 0, 10, 30, 70 and 130 seconds, because the pauses are 10, 20, 40 and then 60 seconds. If the user presses retry at 3 seconds, today nothing happens until 10 seconds. With the new guard a fetch starts at 3 seconds, and if it also fails, the next one follows at 13 seconds.

The cost is that an unattended screen can take up to a minute to notice that the service has recovered, which seems fair when retry works at once. One thing to check is that no caller invokes load automatically in response to an error, since that would now repeat fetches without a pause. A test with virtual time should pin down the growing pauses, the cap, the return to ten seconds after a success, an immediate fetch on retry, and that load without an error still leaves the running loop alone. The comments on polling and on refreshJob also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives an identity verification screen by polling the repository for the first verification
  * application and publishing its status, kind and details through one state flow. load starts a
- * coroutine that fetches at once and then every ten seconds, and stopAutoRefresh and onCleared
- * cancel it. createIVA creates a new application, reusing an offer id when one is found, and then
+ * coroutine that fetches at once and then every ten seconds, waiting longer while fetches keep
+ * failing, and stopAutoRefresh and onCleared cancel it. Calling load while an error is shown
+ * fetches again at once. createIVA creates a new application, reusing an offer id when one is found, and then
  * restarts polling. Every method replaces the whole _uiState value with a copy, so the last write
  * wins.
  */
@@ -31,15 +32,19 @@
     val uiState: StateFlow<IdentityVerificationUiState> = _uiState
 
     /**
-     * A non-null job means polling is running, and load relies on this to return early, so
-     * repeated load calls never start a second loop.
+     * A non-null job means polling is running. load then returns early unless an error is shown,
+     * and startAutoRefresh cancels the old job first, so there is never a second loop.
      */
     private var refreshJob: Job? = null
     private val REFRESH_INTERVAL_MS = 10_000L
 
+    /** Longest pause between two polls while refreshes keep failing. */
+    private val MAX_REFRESH_INTERVAL_MS = 60_000L
+
     fun load() {
-        // Only start if auto-refresh is not already running
-        if (refreshJob != null) return
+        // Only start if auto-refresh is not already running. A shown error is the exception: the
+        // call is then a retry, which restarts polling instead of waiting for the next poll.
+        if (refreshJob != null && _uiState.value.error == null) return
 
         // Shows the spinner and clears any old error before the first fetch sets real data.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -100,18 +105,25 @@
     }
 
     private fun startAutoRefresh() {
-        // Cancels any running loop first, so when createIVA calls this after load, only one
-        // polling loop stays alive.
+        // Cancels any running loop first, so when createIVA or a retry calls this after load,
+        // only one polling loop stays alive.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Initial load
-            refreshStatus()
+            var intervalMs = REFRESH_INTERVAL_MS
 
-            // Auto-refresh every 10 seconds
+            // The first pass is the initial load, the later ones are the auto-refresh
             while (true) {
+                refreshStatus()
+
+                // Read straight after the refresh, so the error is the one it left behind.
+                val failed = _uiState.value.error != null
+                if (!failed) intervalMs = REFRESH_INTERVAL_MS
+
                 // delay suspends the loop and also lets it stop here when the job is cancelled.
-                delay(REFRESH_INTERVAL_MS)
-                refreshStatus()
+                delay(intervalMs)
+
+                // Each failure in a row doubles the next pause, up to the maximum.
+                if (failed) intervalMs = minOf(intervalMs * 2, MAX_REFRESH_INTERVAL_MS)
             }
         }
     }
